The left player page keeps working when it has nothing to show. If a song is playing but has no known length, or its position sits at the very start or end, the seek-bar polling spins without a pause. The one-line lyric is still looked up after the page is hidden, and leaving right after a song change can start lyric polling that nothing ever stops.

Polling should keep a steady pace, lyric polling should rest while the page is hidden and catch up on return, and nothing should start once the page's view is gone. On a visible page, progress and lyrics should behave as they do today.

The page has two polling threads, and each gets its lifetime wrong in its own way. `ProgressThread` loops while `isResumed` is true and sends message 88 when it has a position. `LyricThread` loops while `lyricRunning` is true and hands the current line to `postLyricUpdate`. Since the faults sit in how the loops pace themselves and when they end, I want to rewrite that part as a whole.

The seek-bar loop has two sleeps of 500 ms: one in the branch for a player that is not playing, the other inside the check `temp in 1..(duration - 1)`. When the player is playing and the position fails that check, neither sleep is reached and the loop starts over at once. The same happens when reading the position throws, because the catch block is empty and the `while` simply continues.

Take a stream with `duration` 0 and a position of 5000. The range is `1..-1`, which is empty, so the loop reads the position again and again for as long as the page is resumed. A song of 180000 that sits at 180000 before the next one starts does the same for a shorter time. With the new lines both cases skip the bar and the next look comes 500 ms later. A song of 180000 at 42000 gives 42000 on the bar before and after.

The thread also writes `progress` off the UI thread, while `onProgressChanged` writes the same field on it. If a position of the previous song is read just before `onMetaChanged` sets up the bar for the next one, the late write can put the old position back until the following round. That is a short glitch, but it disappears entirely once everything touching `progress` runs on one thread.

So I drop the progress thread and let message 88 drive itself. `handleInternal` already receives that code, so it can call `pollProgress`, which reads the position, moves the bar if the position is usable and queues the same message again after 500 ms. Queuing happens on every path while the page is resumed, so no branch can lose its pause. Adding a third sleep to the old loop would cure the spin but keep the cross-thread field and the interrupt that the catch swallows.

The read moves to the UI thread with this. `onMetaChanged` already calls `setUpSeekBar` there, and that probably reads the position as well, so I do not expect a new kind of cost, though it is worth confirming that the call is cheap. I keep the old tolerance for a failing read: an exception counts as 0, which the range check rejects. Only the read sits in the `try`, so a fault in the view code does not vanish with it.

The lyric loop is different, because fetching may well be slow and belongs off the UI thread. Its trouble is the lifetime. `lyricRunning` becomes true when the thread is created and false only in `onDestroyView`, so behind a hidden page the loop still wakes every 400 ms, asks for the line and posts it to a text nobody sees.

The start is worse. `onMetaChanged` posts the creation of the thread 50 ms ahead, and `onDestroyView` does not cancel that post. If the view goes away inside those 50 ms, `onDestroyView` finds no thread to stop, and the callback then sets the flag and starts one. The weak reference does not help either, because `LyricThread` is an `inner` class and as such holds the fragment itself; a thread started that late can keep polling for as long as the process lives.

I considered stopping the thread in `onStop` and building a new one in `onStart`. That is short, but `interrupt` also releases the fetcher, so each return to the page would begin with a fresh lookup and probably a moment of the searching text. I would rather keep the fetcher and rest only the polling. A `HandlerThread` fits: `LyricPoller` queues its tick on a worker looper, the tick does not requeue itself when `lyricRunning` is false, and the idle thread waits without waking up. The flag now needs `@Volatile`, since the UI thread writes it and the worker reads it.

Lyrics follow `onStart` and `onStop`, while the seek bar stays with `onResume` and `onPause`. A page that is paused but still visible, behind a dialog or in a split screen, shows a moving lyric line today, and tying lyrics to resume would freeze it. On return the first tick runs at once. If the song is the same it posts the line straight away; if it changed meanwhile, that tick updates the fetcher and the line follows one tick later, just as a song change works now.

A quick stop and start needs care. A tick in progress may requeue itself after `start` has queued another, leaving two pending. Each tick therefore clears pending copies of itself first, so a pair collapses on the next run. On release, the fetcher is let go through the worker's queue before `quitSafely`, which places it after any tick still running, so the poller cannot call `updateMusic` on a fetcher already let go. I assume the fetcher does not mind being released off the UI thread, as its other calls already run on a background thread, but that should be checked.

The two delayed callbacks become one `metaRefresh` runnable, run in the same order and with the same 50 ms delay. Keeping it in a field is what lets `onDestroyView` remove it. It also requires a `view` before creating a poller, in case a meta change still arrives after the view is gone. With no service nothing is created and a later call tries again, as now. `postLyricUpdate` ignores lines that arrive after the page has stopped, because the next start posts a current one.

Nothing changes for the rest of the program. The main activity creates the fragment without arguments and a page test looks it up by type, and both keep working. `handleInternal` keeps its name, its annotation and the code 88, which only gains a name. The comments that speak of the old threads have to follow, including the one in `onProgressChanged`.

Tests should pin the pacing and the lifetime. With a playing song of duration 0, advancing the main looper by two seconds should give a handful of position reads and an unmoved bar; with 180000 and 42000 the bar should show 42000. After `onStop` the lyric line should receive nothing more, and after `onStart` it should be refreshed by the same fetcher. Finally, destroying the view within 50 ms of a meta change should leave no polling thread behind.

@@ -2,11 +2,11 @@
  * Shows the current song's cover, title, artist, a seek bar, synced lyrics and the playback
  * buttons, and keeps them in step with the player. The BaseMusicFragment callbacks (service
  * connected, meta, data and play-state changes) drive the refreshes, and most of them end in
- * onMetaChanged. That method loads the full lyric into lrcView through LyricSearcher and starts
- * LyricThread, which polls LyricFetcher and posts the current line to lockscreenLyric on the UI
- * thread. ProgressThread polls the play position, stores it in the shared progress field and sends
- * message 88, which handleInternal turns into a seek-bar update. Gestures on actionbarRoot either
- * toggle between the lyric view and the cover or open PlayActivity.
+ * onMetaChanged. That method loads the full lyric into lrcView through LyricSearcher and creates
+ * LyricPoller, which polls LyricFetcher between onStart and onStop and posts the current line to
+ * lockscreenLyric on the UI thread. Between onResume and onPause, message 88 makes handleInternal
+ * read the play position, update the seek bar and queue the same message again. Gestures on
+ * actionbarRoot either toggle between the lyric view and the cover or open PlayActivity.
  */
 package cn.mellator.dofunmusic.ui.fragment
 
@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.Message
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -54,21 +56,30 @@
 
 class MainLeftPlayerFragment : BaseMusicFragment() {
     /**
-     * Written only on the UI thread, in postLyricUpdate, from values that LyricThread supplies.
+     * Written only on the UI thread, in postLyricUpdate, from values that LyricPoller supplies.
      */
     @Volatile
     private var lyricWrapper: LyricRowWrapper? = null
     /**
-     * Created at most once by onMetaChanged while it is null, and reset to null in onDestroyView
-     * so a later onMetaChanged can start a fresh one.
-     */
-    private var lyricThread: LyricThread? = null
-    private var progressThread: ProgressThread? = null
-    /**
-     * Loop condition of LyricThread, read through its weak reference; onDestroyView sets it false
-     * before interrupting the thread.
-     */
+     * Created by metaRefresh while it is null, and released and reset to null in onDestroyView. It
+     * outlives onStop, so its fetcher is still there when the page comes back.
+     */
+    private var lyricPoller: LyricPoller? = null
+    /**
+     * True between onStart and onStop. Written on the UI thread, read by LyricPoller's worker.
+     */
+    @Volatile
     private var lyricRunning = false
+    /**
+     * The delayed part of onMetaChanged, kept in a field so onDestroyView can cancel it.
+     */
+    private val metaRefresh = Runnable {
+        loadLyric(PlayerHelper.getCurrentMusic(), Uri.EMPTY, false)
+        val service = PlayerHelper.getService()
+        if (lyricPoller == null && service != null && view != null) {
+            lyricPoller = LyricPoller(service).apply { start() }
+        }
+    }
     private lateinit var binding: FragmentMainLeftBinding
     lateinit var gestureDetector: GestureDetector
     private val lyricSearcher = LyricSearcher()
@@ -82,14 +93,14 @@
      */
     private var firstLoad = true
     /**
-     * ProgressThread sends code 88 through this handler, and handleInternal, marked with
-     * OnHandleMessage, reacts to that code.
+     * Carries metaRefresh and the MSG_PROGRESS ticks; handleInternal, marked with
+     * OnHandleMessage, reacts to the latter.
      */
     private val handler by lazy { MsgHandler(this) }
     private var duration = 0
     /**
-     * Shared between ProgressThread, which writes it, the seek-bar listener, which also writes it,
-     * and updateSeekBarProgress, which reads it.
+     * Written by pollProgress, setUpSeekBar and the seek-bar listener and read by
+     * updateSeekBarProgress, all on the UI thread.
      */
     private var progress = 0
     private val thresholdX by lazy { ScreenUtil.dp2px(App.getApp(), 40f) }
@@ -177,12 +188,16 @@
     }
 
     /**
-     * Called from LyricThread and switched to the UI thread. The NO and SEARCHING sentinels are
+     * Called from LyricPoller and switched to the UI thread. The NO and SEARCHING sentinels are
      * matched by identity (===): null or NO animates in no_lyric, and SEARCHING sets
      * lyric_searching without animation. Any other wrapper shows its first line.
      */
     private fun postLyricUpdate(wrapper: LyricRowWrapper) {
         ThreadUtils.runOnUiThread {
+            // A line that arrives after onStop is dropped; the next onStart posts a current one.
+            if (!lyricRunning) {
+                return@runOnUiThread
+            }
             lyricWrapper = wrapper
             if (lyricWrapper == null || lyricWrapper === LyricRowWrapper.LYRIC_WRAPPER_NO) {
                 binding.lockscreenLyric.setTextWithAnimation(App.getApp().getString(R.string.no_lyric))
@@ -200,74 +215,73 @@
     }
 
     /**
-     * Polls every 500 ms while the fragment is resumed. A new instance is made in each onResume
-     * because the loop ends after onPause.
-     */
-    private inner class ProgressThread : Thread() {
-        override fun run() {
-            // Any exception inside the loop is swallowed, an interrupt during sleep included. Only
-            // isResumed ends the loop.
-            while (isResumed) {
-                try {
-                    if (!PlayerHelper.isPlaying()) {
-                        sleep(500)
-                        continue
-                    }
-                    val temp = PlayerHelper.getCurrentPosition()
-                    // The position is used only strictly between 0 and duration: with a duration
-                    // of 180000, a position of 0 or 180000 is skipped, and with a duration of 0
-                    // the range 1..-1 is empty, so nothing is sent.
-                    if (temp in 1..(duration - 1)) {
-                        progress = temp
-                        handler.sendEmptyMessage(88)
-                        sleep(500)
-                    }
-                } catch (e: Exception) {
+     * One seek-bar tick on the UI thread. While the fragment is resumed it always queues the next
+     * one 500 ms later, also when there is no position to show.
+     */
+    private fun pollProgress() {
+        handler.removeMessages(MSG_PROGRESS)
+        if (!isResumed) {
+            return
+        }
+        // A failed read counts as 0, which the range check below skips.
+        val temp = try {
+            if (PlayerHelper.isPlaying()) PlayerHelper.getCurrentPosition() else 0
+        } catch (e: Exception) {
+            0
+        }
+        // The position is used only strictly between 0 and duration: with a duration of 180000, a
+        // position of 0 or 180000 is skipped, and with a duration of 0 the range 1..-1 is empty,
+        // so the bar stays as it is.
+        if (temp in 1..(duration - 1)) {
+            progress = temp
+            updateSeekBarProgress()
+        }
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, 500)
+    }
+
+    /**
+     * Polls LyricFetcher every 400 ms on its own worker thread while lyricRunning is true. When
+     * the flag is false the next tick ends the chain, and the thread idles until start or release.
+     */
+    private inner class LyricPoller(service: MusicService) {
+        private var currentMusic: Music? = null
+        private val lyricFetcher = LyricFetcher(service)
+        private val thread = HandlerThread("LyricPoller").apply { start() }
+        private val worker = Handler(thread.looper)
+        private val tick = object : Runnable {
+            override fun run() {
+                // A start during a running tick can leave two queued; this drops the second.
+                worker.removeCallbacks(this)
+                if (lyricRunning) {
+                    poll()
+                    worker.postDelayed(this, 400)
                 }
             }
         }
-    }
-
-    /**
-     * Holds the fragment weakly, so the loop stops once the fragment is collected, once
-     * lyricRunning is false, or when an interrupt lands during sleep.
-     */
-    private inner class LyricThread(fragment: MainLeftPlayerFragment, service: MusicService) :
-        Thread() {
-        private var currentMusic: Music? = null
-        private val fragmentRef: WeakReference<MainLeftPlayerFragment>
-        private val lyricFetcher: LyricFetcher
+
+        fun start() {
+            worker.removeCallbacks(tick)
+            worker.post(tick)
+        }
+
         /**
-         * Releases the fetcher too, so stopping the thread from onDestroyView also frees what
-         * LyricFetcher holds.
+         * Releases the fetcher on the worker, so that happens after a tick still in progress.
          */
-        override fun interrupt() {
-            super.interrupt()
-            lyricFetcher.release()
-        }
-
-        override fun run() {
-            while (fragmentRef.get()?.lyricRunning == true) {
-                try {
-                    sleep(400)
-                } catch (e: InterruptedException) {
-                    break
-                }
-                val music = PlayerHelper.getCurrentMusic()
-                // Compares by reference, so a new Music instance for the same song still counts as
-                // a change. On a change the fetcher is updated and that round posts nothing.
-                if (currentMusic !== music) {
-                    currentMusic = music
-                    lyricFetcher.updateMusic(music)
-                    continue
-                }
-                fragmentRef.get()?.postLyricUpdate(lyricFetcher.getCurrentLyric())
+        fun release() {
+            worker.post { lyricFetcher.release() }
+            thread.quitSafely()
+        }
+
+        private fun poll() {
+            val music = PlayerHelper.getCurrentMusic()
+            // Compares by reference, so a new Music instance for the same song still counts as
+            // a change. On a change the fetcher is updated and that round posts nothing.
+            if (currentMusic !== music) {
+                currentMusic = music
+                lyricFetcher.updateMusic(music)
+                return
             }
-        }
-
-        init {
-            fragmentRef = WeakReference(fragment)
-            lyricFetcher = LyricFetcher(service)
+            postLyricUpdate(lyricFetcher.getCurrentLyric())
         }
     }
 
@@ -301,7 +315,7 @@
         }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Fires on programmatic changes too, with fromUser false, which is how each
-            // ProgressThread update also moves the lyric view to the new position.
+            // pollProgress update also moves the lyric view to the new position.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 this@MainLeftPlayerFragment.progress = progress
                 binding.lrcView.seekTo(progress, true, fromUser)
@@ -337,34 +351,15 @@
     }
 
     /**
-     * Skipped when the play state is 2, except on the first call. The lyric load and the thread
+     * Skipped when the play state is 2, except on the first call. The lyric load and the poller
      * start are posted 50 ms later through the handler, while the song info and the seek bar are
-     * refreshed at once. If no service is available, no thread starts and a later call tries
+     * refreshed at once. If no service is available, no poller starts and a later call tries
      * again.
      */
     override fun onMetaChanged() {
         super.onMetaChanged()
         if (PlayerHelper.getPlayState() != 2 || firstLoad) {
-            handler.postDelayed(
-                {
-                    val music = PlayerHelper.getCurrentMusic()
-                    loadLyric(music, Uri.EMPTY, false)
-                },
-                50
-            )
-            handler.postDelayed(
-                {
-                    if (lyricThread == null) {
-                        lyricRunning = true
-                        val service = PlayerHelper.getService()
-                        if (service != null) {
-                            lyricThread = LyricThread(this, service)
-                            lyricThread!!.start()
-                        }
-                    }
-                },
-                50
-            )
+            handler.postDelayed(metaRefresh, 50)
             firstLoad = false
             updateSongInfo()
             setUpSeekBar()
@@ -384,8 +379,8 @@
 
     @OnHandleMessage
     fun handleInternal(msg: Message) {
-        if (msg.what == 88) {
-            updateSeekBarProgress()
+        if (msg.what == MSG_PROGRESS) {
+            pollProgress()
         }
     }
 
@@ -427,17 +422,14 @@
     }
 
     /**
-     * Inside run, lyricRunning and lyricThread resolve to the fragment's fields. The flag is
-     * cleared first so the loop ends, interrupt then wakes its sleep and releases the fetcher, and
-     * nulling the field lets a later onMetaChanged build a new thread.
+     * A refresh still waiting in the handler is cancelled first, so it cannot create a poller for
+     * a view that is gone. Nulling the field lets a later onMetaChanged build a new poller.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        lyricThread?.run {
-            lyricRunning = false
-            interrupt()
-            lyricThread = null
-        }
+        handler.removeCallbacks(metaRefresh)
+        lyricPoller?.release()
+        lyricPoller = null
         lyricDisposable?.dispose()
     }
 
@@ -449,18 +441,29 @@
         onMetaChanged()
     }
 
+    /**
+     * Lyrics follow start and stop, not resume and pause, so the line keeps moving while the page
+     * is paused but still visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        lyricRunning = true
+        lyricPoller?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        lyricRunning = false
+    }
+
     override fun onResume() {
         super.onResume()
-        progressThread = ProgressThread()
-        progressThread?.start()
-    }
-
-    /**
-     * The interrupt wakes a sleeping ProgressThread early so it rechecks isResumed sooner.
-     */
+        handler.sendEmptyMessage(MSG_PROGRESS)
+    }
+
     override fun onPause() {
         super.onPause()
-        progressThread?.interrupt()
+        handler.removeMessages(MSG_PROGRESS)
     }
 
     /**
@@ -470,6 +473,10 @@
         super.onServiceConnected(service)
         onMetaChanged()
         onPlayStateChange()
+    }
+
+    companion object {
+        private const val MSG_PROGRESS = 88
     }
 
       /**
